The integral task screen keeps showing the previous month's promoted users and purchase totals when a newer response carries user info but no entry for the current month. Those figures should then read zero, so users are not shown progress that no longer counts.

The three month figures, mFriend, mFriendBuy and mOwnBuy, are only assigned when the list from gettNow is non-null, has an element, and that element is non-null. In any other case the assignments are skipped and the fields keep what an earlier response put there. On a fresh activity this goes unnoticed, because Java starts the fields at zero. On an activity that has already loaded once, the same response leaves old figures behind. The screen probably reloads while it stays open, so crossing a month boundary is the natural way to hit this.

Take a first response whose month entry has 7 friends, 320.5 in friend purchases and 88.0 in own purchases, followed by one whose list is empty. Under the present lines the fields still hold 7, 320.5 and 88.0 after the second response, and the cards are filled from them. Under the new lines they hold 0, 0.0 and 0.0. If the second response instead has an entry with 3, 40.0 and 12.5, both versions end with exactly those values.

I pick the first entry once, or null if there is none, and then assign all three fields unconditionally. Setting them to zero up front and leaving the nested checks in place would also work, but then each field is written in two spots and a figure added later could easily miss its reset. With one assignment per field, the outcome depends only on the response at hand. A null list, an empty list and a null first entry all count as no activity, which matches what a fresh screen already shows for them.

I leave a response without any user info alone: it says nothing about the month, so zeroing there would be a guess. The field comment should state the zero rule, since it describes when these values are filled. A test should feed a populated response and then an empty month list to the same activity and expect zeros, repeat that with a null list and a null first entry, and confirm that a populated second response still replaces the first.

@@ -57,7 +57,8 @@
     private int mCurrentLevel = -100;
     /**
      * mFriend, mFriendBuy and mOwnBuy must be set before setTaskDetails reads them, and
-     * getTaskInfoSuccess fills them before it builds any card.
+     * getTaskInfoSuccess fills them before it builds any card. User info without an entry for this
+     * month sets all three to zero, so figures from an earlier response do not carry over.
      */
     private int mFriend;
     private double mFriendBuy;
@@ -248,15 +249,15 @@
             }
 
             List<GetTaskInfoBean.TUserInfoBean.TNowBean> now = userInfo.gettNow();
+            // Only the first entry of the month list supplies the counts and totals. Without one
+            // there is no activity this month, so they go back to zero.
+            GetTaskInfoBean.TUserInfoBean.TNowBean now1 = null;
             if (now != null && now.size() > 0) {
-                GetTaskInfoBean.TUserInfoBean.TNowBean now1 = now.get(0);
-                if (now1 != null) {
-                    // Only the first entry of the month list supplies the counts and totals.
-                    mFriend = now1.getnFriend();
-                    mFriendBuy = now1.getnFriendBuy();
-                    mOwnBuy = now1.getnOwnBuy();
-                }
-            }
+                now1 = now.get(0);
+            }
+            mFriend = now1 != null ? now1.getnFriend() : 0;
+            mFriendBuy = now1 != null ? now1.getnFriendBuy() : 0;
+            mOwnBuy = now1 != null ? now1.getnOwnBuy() : 0;
         }
         // Example: with levels [{current 1, target 2, new_users 5}, {current 2, target 2,
         // multiples 3}] and a current level of 1, the first entry matches. Its target 2 is found
